The genre screen test lists two areas, 関東地方 and 近畿地方, but only opens the first. A screen that sent every area row to 関東地方 would still pass. The test should check that each listed area opens its own prefectures, that one click starts exactly one activity, and that merely showing the screen starts none. It also stops waiting once a single area label is on screen, although it then demands all genres and areas. It should wait for everything it checks, within the same time limit, so that a slower genre list does not cause a false failure.

The present test waits for the label 関東地方, asserts that five genres and two areas are in the window texts, and then clicks the 関東地方 row. It takes the next started activity and checks the class name and the area_region_title extra. Everything about 近畿地方 ends at the text assertion: its row is known to be displayed, but nothing says what a click on it does.

That leaves a realistic mistake undetected. Suppose the screen passed the first area's label from every row. Under the present lines, the click on 関東地方 gives an extra of 関東地方, which equals the expected string, and the test passes. With both areas clicked, the first check still passes, but the click on 近畿地方 also gives 関東地方 where 近畿地方 is expected, so the test fails on exactly the wrong value. One row can never show that the label follows the row; two rows can.

The waiting condition has a related gap. The loop ends as soon as 関東地方 is in texts, while the assertion right after it needs all seven labels. Whether genres and areas arrive together is decided in the screen, and I cannot assume it from the test. If texts held only 関東地方 and 近畿地方 at one poll, the present loop would stop and the assertion would fail at once, even with most of the 10 seconds left. With the loop waiting for the same set that the assertion checks, polling continues until the genres are there too. The deadline stays at 10_000 milliseconds, and the assertion stays after the loop, so a label that never appears still fails with the collected texts as the message.

Since the loop and the assertion must agree, and the click checks need the areas on their own, I put the labels into two lists, GENRES and AREAS. The condition and the assertion both use GENRES + AREAS, and the clicks go through AREAS. An area added to that list later is then awaited, asserted and clicked without further work, and the two conditions cannot drift apart again.

The click and its checks move into a private function, assertOpensItsPrefectures, which takes the activity and the area. It finds the row by its text, invokes the OnClick action as before, gives the looper 100 milliseconds, and compares the class name and the extra. The class name comparison now carries the area as its message, because otherwise a failure inside a loop would not say which row was at fault. The semantics tree is fetched on every call, so a node from before the first click is not reused for the second.

I considered a separate test method per area, but each would need its own backend, property and activity for what is one more click. Staying on one activity is cheaper. It also exercises a second click after a first, which would reveal a screen that holds on to the area chosen earlier. Robolectric only records the started intent, so the genre activity should remain usable for the next click.

Several clicks on one activity do make the order of recorded intents matter, because nextStartedActivity removes and returns the oldest one. If the first click started two activities, the leftover would be read as the result of the second click and blame the wrong row. I therefore assert after each click that nothing is left, with the area in the message. I also assert before the first click that nothing has been started, so that each intent examined afterwards really comes from a click.

No existing check becomes weaker: the same seven labels are required, and 関東地方 is still clicked and held to the same class and extra. The header comment needs correcting, because it describes polling for one area label and clicking a single area row. I leave genre rows unclicked, since these lines do not establish what they should open, and an expectation for them has to be checked against the screen first.

@@ -1,9 +1,9 @@
 /*
  * Starts a backend server on a free port, points the network module at it through a system
- * property, and opens the genre screen. The test polls the window texts until an area label
- * appears, then checks the genres and areas. It fires the area row's Compose click action directly
- * from the semantics tree and inspects the intent that click starts. The finally block stops the
- * server and clears the property, so other tests do not reach a stopped port.
+ * property, and opens the genre screen. The test polls the window texts until every expected label
+ * appears, then checks the genres and areas. It fires each area row's Compose click action directly
+ * from the semantics tree and inspects the one intent that click starts. The finally block stops
+ * the server and clears the property, so other tests do not reach a stopped port.
  */
 package com.ixvano.android.dmenunews.ui.feature.genre
 
@@ -14,6 +14,7 @@
 import com.ixvano.android.dmenunews.composeRoot
 import com.ixvano.android.dmenunews.ui.feature.keyword.all
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import com.ixvano.android.dmenunews.ui.feature.region.PrefectureRegionsActivity
 import com.ixvano.android.dmenunews.StartApp
@@ -42,23 +43,16 @@
             val activity = controller.get()
             var texts = StartApp.texts(activity.window.decorView)
             val end = System.currentTimeMillis() + 10_000
-            // Polls only for one area label, 10 s at most; the full set is asserted next.
-            while (System.currentTimeMillis() < end && "関東地方" !in texts) {
+            // Polls for the full set, 10 s at most; genres and areas need not appear together.
+            while (System.currentTimeMillis() < end && !texts.containsAll(GENRES + AREAS)) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 texts = StartApp.texts(activity.window.decorView)
             }
-            assertTrue(texts.toString(), texts.containsAll(listOf("国内", "海外", "経済", "スポーツ", "エンタメ", "関東地方", "近畿地方")))
+            assertTrue(texts.toString(), texts.containsAll(GENRES + AREAS))
+            // Showing the screen starts nothing, so every intent below comes from a click.
+            assertNull(shadowOf(activity).nextStartedActivity)
 
-            // an area's row opens the area's prefectures
-            all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "関東地方" } }
-                .config[SemanticsActions.OnClick].action!!()
-            // Gives the click's startActivity a looper pass before the intent is popped.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(PrefectureRegionsActivity::class.java.name, started?.component?.className)
-            // The tapped area's label is passed on as the area_region_title extra.
-            assertEquals("関東地方", started?.getStringExtra("area_region_title"))
+            AREAS.forEach { area -> assertOpensItsPrefectures(activity, area) }
             ShadowLooper.idleMainLooper()
             controller.destroy()
         } finally {
@@ -67,4 +61,24 @@
             System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
         }
     }
+
+    /** Clicks the row of [area] and checks that this starts the area's prefectures, and only them. */
+    private fun assertOpensItsPrefectures(activity: GenreActivity, area: String) {
+        all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == area } }
+            .config[SemanticsActions.OnClick].action!!()
+        // Gives the click's startActivity a looper pass before the intent is popped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(area, PrefectureRegionsActivity::class.java.name, started?.component?.className)
+        // The tapped area's label is passed on as the area_region_title extra.
+        assertEquals(area, started?.getStringExtra("area_region_title"))
+        // A leftover intent would be mistaken for the next area's.
+        assertNull("$area started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    private companion object {
+        val GENRES = listOf("国内", "海外", "経済", "スポーツ", "エンタメ")
+        val AREAS = listOf("関東地方", "近畿地方")
+    }
 }
